A set request on the row status column of the node statistics table accepts any integer. Values such as 0, 7 or -1, which mean nothing as a row status, go straight to the entry, and so does 3 (notReady), which only the agent may report. The manager is told the write succeeded while the row holds a meaningless state. Such a set should be refused with wrongValue at the index of the offending varbind, leaving the entry's status as it was. The statuses a manager may request, 1, 2, 4, 5 and 6, must keep working as today.

In setVarbind the row status branch makes one check: the value has to be an SnmpInt, otherwise AgentUtil.throwWrongType is called with the varbind index. After that the integer is unwrapped and passed directly to setNodeStatisticsRowStatus. The comment above that call says plainly that there is no range check and that any int value reaches the setter. So the type of the value is policed and its meaning is not.

That matters because a row status is an enumeration, not a free integer. The standard RowStatus convention numbers six states: active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5 and destroy 6. A manager may ask for five of them. notReady is different, since it is the agent's way of saying that a row is incomplete, and the convention answers an attempt to set it with wrongValue. The column's name makes it nearly certain that this convention is meant, and the table's model listener returns NODESTATISTICSROWSTATUS itself, so the column is probably what drives row handling there.

Take a set carrying SnmpInt 7. Today it passes the instanceof test, the setter receives 7, the branch breaks and no error is raised here, so the manager believes the write took effect. With the check in place, 7 is not a settable status, wrongValue is raised with the varbind's index, and the setter is never reached. A set carrying 6 behaves the same before and after: it passes both tests and the entry receives 6.

I want the check in this handler and not in the entry's setter. This is where the varbind index is known, and the neighbouring wrongType rejection already reports against that index, so a value error belongs beside it. The setter may also be used by the agent itself to record notReady, which would be legitimate there and must not be blocked. Whether the entry does any validation of its own still has to be checked, but even if it does, it has no index to report.

A plain bounds test from 1 to 6 would be shorter, but it would let 3 through, and that is the one wrong value that looks plausible. I prefer to name the five settable states as private constants and test membership in a small private helper. The constants stay private because they only serve this check, and the public column ids such as NODESTATISTICSROWSTATUS keep their values, so code that refers to them compiles and behaves as it does now.

The order of the two checks matters. The type test has to stay first, because the cast to SnmpInt depends on throwWrongType having thrown. The new test depends on throwWrongValue throwing in the same way, which is how the AgentUtil helpers are already relied upon in this branch. I read the integer once into a local, so the value that is tested is exactly the value that is stored. A value of another type still gets wrongType and never reaches the new test.

I am leaving one thing out on purpose: whether a request makes sense for the row's current state, for example createAndGo on a row that already exists. That would be an inconsistentValue question and needs knowledge of the row's life cycle, which probably sits with the listener. The check here answers only whether the integer is something a manager may ever write. Three comments also have to move with the behaviour: the class summary mentions only a type check, the method description says only that the column is writable, and the remark about any int value reaching the setter becomes false.

A test should drive setVarbind on the row status column with each of 1, 2, 4, 5 and 6 and confirm that the entry ends up with that number. It should then try 0, 3, 7 and a negative value, expecting wrongValue with the index that was passed in and an unchanged status on the entry. One case with a value that is not an SnmpInt should pin that wrongType still wins. The boundary values 0 and 7 and the hole at 3 are the ones most likely to regress.

@@ -4,7 +4,8 @@
  * an SNMP value. Rows come from NodeStatisticsTableModelListener, which the constructor installs.
  * getVarbind reads one column of a row, wrapping twelve statistics as 64-bit counters and the
  * RSSI, noise and status columns as integers. setVarbind rejects every column except the row
- * status, which it type-checks before handing the integer to the entry.
+ * status, which it checks for type and for a settable value before handing the integer to the
+ * entry.
  */
 package com.renrator.nms.snmp.table;
 
@@ -40,6 +41,16 @@
     public static final int NODETEMPERATUREOVERRUNERRORS = 13;
     public static final int NODEBATTERYLOWERRORS = 14;
     public static final int NODESTATISTICSROWSTATUS = 30;
+
+    /**
+     * Row status values a manager may write. The missing 3 is notReady, which only the agent
+     * reports.
+     */
+    private static final int ROWSTATUS_ACTIVE = 1;
+    private static final int ROWSTATUS_NOTINSERVICE = 2;
+    private static final int ROWSTATUS_CREATEANDGO = 4;
+    private static final int ROWSTATUS_CREATEANDWAIT = 5;
+    private static final int ROWSTATUS_DESTROY = 6;
 
     /**
      * Both maps are built on first request and then reused; their keys are the column constant
@@ -245,10 +256,34 @@
     }
 
     /**
+     * Tells whether a manager may write the given value to the row status column.
+     *
+     * @param status The integer carried by the 'set' request.
+     *
+     * @return true if the status may be stored on an entry.
+     */
+    private static boolean isSettableRowStatus (int status)
+    {
+        switch(status) {
+
+        case ROWSTATUS_ACTIVE:
+        case ROWSTATUS_NOTINSERVICE:
+        case ROWSTATUS_CREATEANDGO:
+        case ROWSTATUS_CREATEANDWAIT:
+        case ROWSTATUS_DESTROY:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Set a column to the specified value.
      *
      * This method is called as part of processing a 'set' request.
-     * Only the row status column is writable.
+     * Only the row status column is writable, and only with a status
+     * that a manager may request.
      *
      * @param ent  The entry containing the column value to set.
      *
@@ -320,9 +355,13 @@
             if (!(value instanceof SnmpInt) ) {
                 AgentUtil.throwWrongType(index);
             }
-            // Stores the new status on the entry with no range check here, so any int value
+            // A status that a manager may not request is rejected with wrongValue, so it never
             // reaches setNodeStatisticsRowStatus.
-            row.setNodeStatisticsRowStatus(((SnmpInt)value).intValue());
+            int status = ((SnmpInt)value).intValue();
+            if (!isSettableRowStatus(status)) {
+                AgentUtil.throwWrongValue(index);
+            }
+            row.setNodeStatisticsRowStatus(status);
             break;
 
         // Unknown sub-ids are reported as noSuchInstance rather than notWritable.
